The brand list adapter can only be filled once, when it is built. Showing reloaded brand categories means building and attaching a new adapter. The constructor also crashes with an IndexOutOfBoundsException when it is handed an empty list. It throws away the first entry it drops, so the screen cannot use it.

The screen should be able to hand the adapter a newly loaded list and have the rows redraw, with the same first-entry rule as today. An empty list should give an empty list view instead of a crash. The dropped first entry should stay readable. The caller's list should still shrink, as it does now.

The adapter holds a list of CategoryItemModel entries. In its constructor it calls list.remove(0) on the list the caller passes, then keeps that same list object. The first entry is therefore gone from the caller's list too, and it is gone for good. Nothing keeps a reference to it. The comment already admits the other consequence: an empty list makes remove(0) throw IndexOutOfBoundsException, so the screen crashes before anything is drawn.

The adapter also has no way to take new data. The list field is set once in the constructor and only read after that, by getCount, getItem and getView. A screen that reloads its brand categories would have to build a new adapter and set it on the ListView again. That throws away the recycled row views and the scroll position, and it repeats the constructor's header rule at every call site. Only one screen builds this adapter today, so now is the time to add a proper refresh path before a second copy of that rule appears.

I want a public setList method that takes a freshly loaded list and applies exactly the constructor's rule. It removes the first entry from that list, keeps the list as the rows, and calls notifyDataSetChanged so the ListView rebinds. The screen must call this method by name, so the name matters. It says what it does, and it matches the field it replaces.

The header rule should live in one private helper that both the constructor and setList call. I don't want two copies of the remove(0) logic that could drift apart. That helper is also where the empty case gets handled. If the list is empty there is nothing to drop, so the header becomes null and the list is returned as it is. Otherwise list.remove(0) returns the removed element, and I keep it in a new header field instead of discarding it. A public getHeader returns it. If the most recent list was empty, getHeader returns null.

I considered copying the caller's list into a fresh ArrayList and leaving the caller's list untouched. The code pushes against that. The constructor removes from the caller's own list on purpose, and the screen that builds the adapter probably reads its own list by row position, for example when a row is clicked. If I stopped shrinking the caller's list, every position there would be off by one. So the new code keeps the in-place removal for both the constructor and setList. I rewrite the constructor comment so it no longer promises an exception on an empty list and instead says why the shared removal matters.

The second small change is getItem. It currently returns Object, while every row really is a CategoryItemModel. Narrowing the return type to CategoryItemModel is a covariant override of BaseAdapter's method, so existing callers that cast still compile and get the same object. Callers holding the adapter after a refresh can then read rows without a cast. getView can use getItem(position).getDate() instead of reaching into the list directly, which also keeps getView working through the same accessor the screen uses.

After notifyDataSetChanged, the ListView calls getView again with recycled views whose tags already hold a Holder. The binding code sets everything a row shows from the position alone:
- the logo background and image,
- both titles' text,
- the title1 colour.

So a recycled view cannot show stale content from the old list. The colour, icon and subtitle still cycle by position modulo the array lengths, exactly as before. A refreshed list with more rows than the arrays still wraps the same way.

Here is an example. The caller passes a list of three entries, H, A and B. Today and after the change, the caller's list becomes A and B, getCount returns 2, and row 0 shows A's date. The difference is that getHeader now returns H instead of H being unreachable. Now take an empty list. Today the constructor throws IndexOutOfBoundsException. After the change, getCount returns 0, getHeader returns null, and the ListView is simply empty. A list holding only H gives zero rows with H as the header.

A refresh works the same way. Calling setList with H2 and C on an adapter built from H, A, B replaces the rows with C alone, sets the header to H2, and leaves H2 removed from the list the screen passed in. A later setList with an empty list clears the rows and resets the header to null, so getHeader never reports a header that belongs to an older load.

A null list still fails, in the constructor and in setList alike, just as the constructor fails on null today. Guarding against null is not what this change is about, and a silently blank list would hide a loading bug.

The file's opening comment describes the constructor dropping the first entry. I extend it to mention that setList follows the same rule, that the dropped entry stays readable, and that an empty list drops nothing.

Tests should pin down these points:
- An empty list no longer throws and gives a count of zero.
- For a three-entry list, the caller's list ends up with two entries, getHeader is the original first entry, and getItem(0) is the original second entry.
- setList replaces the count and header and fires a data-set change to a registered DataSetObserver.
- setList with an empty list resets the header to null.

@@ -1,5 +1,7 @@
 /*
  * Shows brand entries in a list, one row per entry, after the constructor drops the first entry.
+ * setList replaces the rows with a newly loaded list, dropping its first entry the same way and
+ * redrawing; the last dropped entry stays readable through getHeader. An empty list drops nothing.
  * getView reuses row views through a Holder kept in the view's tag. It picks the logo colour, icon
  * and subtitle by cycling through fixed arrays by row position, so more rows than array entries
  * wrap around.
@@ -23,6 +25,8 @@
 public class MainSetmealBrandListViewAdapter extends BaseAdapter {
 
 	private List<CategoryItemModel> list;
+	/** The first entry dropped from the most recent list, or null if that list was empty. */
+	private CategoryItemModel header;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -36,11 +40,35 @@
 	public MainSetmealBrandListViewAdapter(Context context,
 			List<CategoryItemModel> list) {
 		this.context = context;
-		// Removes the first entry from the caller's own list, so the caller's list also shrinks;
-		// an empty list throws IndexOutOfBoundsException here.
-		list.remove(0);
-		this.list = list;
+		// Removes the first entry from the caller's own list, so the caller's list also shrinks
+		// and positions in it keep matching the rows; an empty list is kept as it is.
+		this.list = dropHeader(list);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows a newly loaded list in place of the current rows. As in the constructor, the first
+	 * entry is removed from the given list itself and kept as the header; then the rows redraw.
+	 */
+	public void setList(List<CategoryItemModel> list) {
+		this.list = dropHeader(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry dropped from the most recent list, or null if that list was empty.
+	 */
+	public CategoryItemModel getHeader() {
+		return header;
+	}
+
+	/**
+	 * Removes the first entry from the given list and keeps it as the header. An empty list has
+	 * no header to drop and yields no rows.
+	 */
+	private List<CategoryItemModel> dropHeader(List<CategoryItemModel> list) {
+		header = list.isEmpty() ? null : list.remove(0);
+		return list;
 	}
 
 	@Override
@@ -49,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategoryItemModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -83,7 +111,7 @@
 				% BusinessData.brandBgcolors.length]);
 		holder.logo.setImageResource(BusinessData.brandIcons[position
 				% BusinessData.brandIcons.length]);
-		holder.title1.setText(list.get(position).getDate());
+		holder.title1.setText(getItem(position).getDate());
 		holder.title1.setTextColor(context.getResources().getColor(
 				BusinessData.brandBgcolors[position
 						% BusinessData.brandBgcolors.length]));
